On the image verification screen, pressing verify with an empty or whitespace-only code still starts verification, and the screen itself never says that the code is missing. The user has to wait for whatever the caller does with a blank code and may not learn what went wrong.

A verify press with a blank code should no longer reach the caller's verify callback. Instead, a readable error should appear next to the code field, be available to screen readers, and go away once the code changes. Callers should be able to supply their own wording, and existing callers must keep compiling unchanged.

The code field receives `codeValue` for display and `onVerifyClick` for the verify action, and the callback goes in exactly as it came through the constructor. Nothing at this point compares the two. This class therefore knows that the code is blank at the moment of the press, yet it lets the press through and says nothing about it. The only message it builds itself is the one for `onDeleteClick`, where `LaunchShowMessage` gets `scope`, `hostState` and `message`.

I take the blank check as this screen's responsibility, because it holds both the current code and the place where an explanation can be shown. The code field may already disable its verify control for an empty value, and that still has to be checked. If it does, the new check is harmless, because a blank press then never arrives. If it does not, every caller would otherwise have to repeat the same test inside its own callback and find its own way to report the result.

With `codeValue` equal to "", a verify press currently runs `onVerifyClick` directly. Under the new lines the press goes to `verifyCode`, `isBlank()` is true, `onVerifyClick` is not run, and `emptyCodeRejected` becomes true. The next composition shows "Enter the verification code first." above the code field. With `codeValue` equal to "4821", `isBlank()` is false and `onVerifyClick` runs once, just as it does today.

I use `isBlank()` and not `isEmpty()`, because three spaces are no more a code than an empty string is, and the user can hardly see the difference in a text field. I go no further than that. A value such as " 42 " is passed on, because it contains a code, and trimming or judging it belongs to whoever performs the verification. I also add no check for length or digits, since nothing here states what a valid code looks like, and a wrong guess would lock out users with a good code.

The existing code suggests a snackbar, since `hostState` and `scope` are already at hand. I decide against it for this error. A snackbar times out, so the explanation can be gone before the user has found the field. Repeated presses would also queue several copies, because `SnackbarHostState` shows its messages one after another. The delete message reports something in passing, whereas this one describes a condition that stays true until the user types something. Text in the column fits that better, and pressing verify again on the same blank code simply leaves the same text in place.

The flag lives in `remember(codeValue) { mutableStateOf(false) }`. Using the code as the key means that a new value brings a fresh state that starts at false, so typing "4" after a rejected press removes the message without my having to wrap `onCodeChange`. If the user then deletes the "4" again, the message does not come back by itself, and it appears only after another verify press. Typing a single space also clears it, although a space is still blank, and the next press shows it again. I accept that, because the message answers a press and is not meant to be a running validation of the field.

The state is declared inside the `else` branch, next to the code field. When the progress spinner takes over, that branch leaves the composition and the flag is forgotten with it. A user who returns from loading therefore starts without an old error. I place the text before the field and not after it, because the field composable also receives the cancel, retake, refresh and delete callbacks and probably takes up a good deal of height. A message underneath could end up far from the input it refers to.

The wording becomes a constructor parameter, `emptyCodeMessage`, since the screen's other texts, such as `caption` and `message`, arrive the same way and a caller may need a translated string. It sits last and has an English default, so constructor calls written today still compile and get the error without further work. The cost is that a localized app shows English until its caller passes a translation. I prefer that to a nullable parameter, which would leave the press silently ignored for anyone who does not set it.

The text uses the error color and caption style of `MaterialTheme`, so it follows the theme and needs no new color resource. Color alone does not help someone using a screen reader, so I mark the text as a polite live region, which lets TalkBack announce it without interrupting other speech. The header comment and the class documentation also need a sentence each, because the verify callback is no longer handed on untouched.

A Compose test should pin down three things. With a blank `codeValue`, both "" and "   ", a verify press leaves the callback count at zero and shows `emptyCodeMessage`. With "4821" the count is one and no message is shown. After a rejected press, changing `codeValue` removes the message. One point should be checked with the callers: if some flow deliberately verifies with no code at all, for example with only an image, it would now be stopped here. The callback is offered as part of a verification code field, so I consider that unlikely.

@@ -3,7 +3,9 @@
  * two texts and the image always comes first. Below it is either a progress spinner or the
  * verification code field, chosen by the showDivider flag. Every value and callback comes in
  * through the constructor, and the code field is handed almost all of them. Its delete action is
- * built here so that it shows a snackbar message in the given coroutine scope.
+ * built here so that it shows a snackbar message in the given coroutine scope. Its verify action is
+ * checked here first: a blank code is not passed on to the caller, and an error message above the
+ * field asks for the code instead.
  */
 package imageverify
 
@@ -12,11 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ids2.ColorRes
 import com.zalvario.module.core.data.model.courses.schedulelist.ScheduleItem
@@ -25,7 +37,9 @@
 
 /**
  * item and enabled may be null. A null item gives the code field a null attachment type, and
- * enabled is passed through as it stands.
+ * enabled is passed through as it stands. emptyCodeMessage is the error shown when verify is
+ * pressed while codeValue is blank; onVerifyClick is not called in that case. Pass a translated
+ * text to replace the English default.
  */
 class ImageVerifyContent(
     private val text1: String,
@@ -48,6 +62,7 @@
     private val scope: CoroutineScope,
     private val hostState: SnackbarHostState,
     private val message: String,
+    private val emptyCodeMessage: String = "Enter the verification code first.",
 ) {
     @Composable
     fun imageVerifyContent() {
@@ -70,6 +85,13 @@
                     color = colorResource(id = ColorRes.accent)
                 )
             } else {
+                // Set by a verify press on a blank code. The state is keyed on the code, so any
+                // change to the code takes the message away again.
+                var emptyCodeRejected by remember(codeValue) { mutableStateOf(false) }
+                if (emptyCodeRejected) {
+                    emptyCodeText()
+                }
+
                 // Several arguments change name here: enabled goes in as item and response as
                 // immediate. A new LaunchShowMessage is built on each composition, so the delete
                 // callback launches the snackbar for message in scope. item?.selfAttendance gives
@@ -78,7 +100,7 @@
                     codeValue = codeValue,
                     label = label,
                     onValueChange = onCodeChange,
-                    onVerifyClick = onVerifyClick,
+                    onVerifyClick = { verifyCode(onEmptyCode = { emptyCodeRejected = true }) },
                     onCancelClick = onCancelClick,
                     item = enabled,
                     onTextChange = onTextChange,
@@ -93,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Calls onVerifyClick only when there is a code to verify. An empty or whitespace-only code
+     * goes to onEmptyCode instead.
+     */
+    private fun verifyCode(onEmptyCode: () -> Unit) {
+        if (codeValue.isBlank()) {
+            onEmptyCode()
+        } else {
+            onVerifyClick()
+        }
+    }
+
+    /**
+     * Shows emptyCodeMessage in the theme's error color. The polite live region lets a screen
+     * reader announce it without interrupting other speech.
+     */
+    @Composable
+    private fun emptyCodeText() {
+        Text(
+            text = emptyCodeMessage,
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
